A pack tree from the server has no parent links or levels, because those fields are not serialized. Each caller has to walk the tree and set them by hand. If it forgets, checking a pack never updates its ancestors. The model should be able to link a freshly built tree in one call.

The upward pass in updateRecursiveChecked only runs while getParentPack() returns something. level and parentPack are transient, and the class comment already warns that the caller must set them after building the tree, or the pass stops at the node. Yet the class offers only per-node setters for that. Each screen has to write its own walk over getPacks(), and one that skips it gets no error at all: parents simply stay unchecked. Take a tree where pallet holds box and other, and box holds piece. If it has just been deserialized, piece.updateRecursiveChecked(true) sets only piece, and box stays false even when piece is its only child.

The model already walks this tree recursively in getRecursiveCheckExistDocumentItemPack and updateIsExistChildPack, so a linking walk belongs next to them. I am adding a public static entry point that takes the root array, like the search method does. It delegates to a private overload that carries the parent and the depth. Root packs get a null parent and level 0, and each child gets its parent and the parent's level plus one. Linking inside the setters or in a constructor is not an option, because the objects come from deserialization and setPacks may never be called. Changing the transient fields would alter what gets serialized, so those stay as they are.

For edge cases: a node whose packs is null or empty is treated as a leaf, the same guard the other walks use. A null root array throws NullPointerException, in line with the search method, and the javadoc says to call the helper once per deserialized tree. Calling it twice is harmless, since it only overwrites the links with the same values. The class comment changes to point at the new entry point instead of leaving the work to the caller.

With the example tree, after linking, pallet has level 0 and no parent, box and other have level 1 with parent pallet, and piece has level 2 with parent box. Now piece.updateRecursiveChecked(true) makes box true, while pallet stays false because other is still false. A test should pin down these parents and levels and this upward result.

@@ -3,8 +3,8 @@
  * beneath it. getRecursiveCheckExistDocumentItemPack finds the node whose value matches a scanned
  * barcode. updateRecursiveChecked then sets that node and its subtree and recomputes every
  * ancestor, so a parent is marked only when all its children are. level and parentPack are
- * transient, so they are not serialized; the caller must set them after building the tree, or the
- * upward pass stops at the node.
+ * transient, so they are not serialized; after building the tree the caller must set them, most
+ * simply with linkRecursiveParentPacks on the root packs, or the upward pass stops at the node.
  */
 package seldavia.tsd.shared.models;
 
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Sets parentPack and level on every node of the tree: root packs get no parent and level 0,
+     * each child gets its parent and the parent's level plus one. A null packs array throws
+     * NullPointerException. Call it once after the tree is deserialized.
+     */
+    public static void linkRecursiveParentPacks(CheckExistDocumentItemPack[] packs) {
+        linkRecursiveParentPacks(packs, null, 0);
+    }
+
+    private static void linkRecursiveParentPacks(
+            CheckExistDocumentItemPack[] packs,
+            CheckExistDocumentItemPack parent,
+            int level
+    ) {
+        for (CheckExistDocumentItemPack p : packs) {
+            p.setParentPack(parent);
+            p.setLevel(level);
+
+            if (p.getPacks() != null && p.getPacks().length > 0) {
+                linkRecursiveParentPacks(p.getPacks(), p, level + 1);
+            }
+        }
+    }
+
+    /**
      * Sets the isExist flag of this node and all its descendants, then re-evaluates the ancestors.
      */
     public void updateRecursiveChecked(boolean exist) {
